The DFS snapshot test uploads only one camera's file, so it never shows that a listing keyed by a device serial leaves out other cameras' snapshots, or that deleting one snapshot spares the rest. The test should cover a second camera on the same drive.

Today the test uploads a single file, /webCam/CAM0001/snap1.png, and then asks ICameraSnapshotService for the CAM0001 listing. It checks that the listing has one entry and that the entry's name, serial and size match. With only one file on the drive, that check passes whether the listing filters by deviceSn or simply returns everything. The final check has the same gap. After deleteSnapshotFile, an empty CAM0001 listing would look the same if the delete had wiped the whole webCam folder. The comment says the path is what attributes the file to CAM0001, but nothing tests that attribution against a competing path.

My plan is to upload a second PNG, snap2.png at 160x220, to /webCam/CAM0002/snap2.png right after the first upload, using the same png helper and driver.uploadObject call. That makes the existing assertEquals(1, files.size()) a real filter check: a listing that ignores the serial would return 2. At the end, after the CAM0001 snapshot is deleted and its listing is confirmed empty, I build a second HwObjectListing for CAM0002 with the same limit of 10. It must still return exactly one entry, and its name, serial and size joined as "snap2.png/CAM0002/" plus the file's length must match. I reuse the joined-string style of the first listing check so one assertion reports all three fields.

I considered a separate test method for the second camera. I rejected it because it would repeat the login, the cloudType setup and the driver lookup, and it could not show that a delete against one camera spares another on the same drive.

The download steps in between use shot.getSnapshotId() and the "none.png" name, so the extra file does not disturb them. The comment on the final empty-listing check now says CAM0001's only snapshot, since the drive holds two files. The png helper and its signature stay as they are, so the other tests that call it are unaffected. Whether the fake server filters by serial is probably settled by the webCam/<serial> path, which is exactly what this case now pins down.

@@ -83,6 +83,12 @@
         up.setFilePath("/webCam/CAM0001/snap1.png");
         up.setLocalPath(png.getPath());
         assertTrue(((StorageReqResult) await(c -> driver.uploadObject(up, cb(c)))).isSucess());
+        // A second camera's snapshot on the same drive; the CAM0001 listing must leave it out.
+        File other = png("snap2.png", 160, 220);
+        ObjectStorage upOther = new ObjectStorage();
+        upOther.setFilePath("/webCam/CAM0002/snap2.png");
+        upOther.setLocalPath(other.getPath());
+        assertTrue(((StorageReqResult) await(c -> driver.uploadObject(upOther, cb(c)))).isSucess());
 
         HwObjectListing listing = new HwObjectListing();
         listing.setDeviceSn("CAM0001");
@@ -119,7 +125,14 @@
         assertFalse(((StorageReqResult) await(c -> driver.getObject(get, cb(c)))).isSucess());
 
         await(c -> snapshots.deleteSnapshotFile(mac, shot, cb(c)));
-        // Deleting the only snapshot leaves the listing empty.
+        // Deleting CAM0001's only snapshot leaves its listing empty.
         assertTrue(((List<?>) await(c -> snapshots.getSnapshotFileList(mac, listing, cb(c)))).isEmpty());
+        // The other camera's snapshot survives the delete and is listed under its own serial.
+        HwObjectListing otherListing = new HwObjectListing();
+        otherListing.setDeviceSn("CAM0002");
+        otherListing.setLimit(10);
+        List<SnapshotFile> others = (List<SnapshotFile>) await(c -> snapshots.getSnapshotFileList(mac, otherListing, cb(c)));
+        assertEquals(1, others.size());
+        assertEquals("snap2.png/CAM0002/" + other.length(), others.get(0).getFileName() + "/" + others.get(0).getDeviceSn() + "/" + others.get(0).getSize());
     }
 }
